Building an intent for any shop's detail screen empties the grocery cart, even when the intent opens the general service activity and has nothing to do with groceries. A user who has filled a grocery cart and then reaches, say, a courier's page loses those items without being told. The grocery cart items should be reset only when the intent being built targets the grocery detail activity. Intents for every other target must leave them alone. Which activity is chosen, and which extras each intent carries, must stay as they are, and the comments should describe the new rule.

The fault is in `detailActivityClass`. Its name and return type promise only a choice between two activity classes, but its first statement is `BaseGroceryMenuActivity.cartItems.update(arrayListOf())`. That statement stands before the condition on `serviceType` and `menuType`, so it runs whatever the answer turns out to be. The comment above it says as much: it runs for every intent this factory builds.

All four intent functions pass `detailActivityClass(serviceType, menuType)` to the `Intent` constructor, so all four empty the cart. For `GroceryDetailActivity` that makes sense, because a newly opened grocery shop should not start with items picked in an earlier one. For `ServiceDetailActivity` I find no reason for it in this code. The general activity is not the grocery screen, and the cart is reached through `BaseGroceryMenuActivity`.

The effect is easy to reach in normal use. The courier pending orders screen calls `shopIntent` with `ServiceType.DEFAULT` and `MenuType.DEFAULT`, which can never lead to the grocery activity. If `cartItems` holds three items at that moment, the present code passes an empty list to `update`, then returns an intent for `ServiceDetailActivity`. If the user goes back to a grocery screen still on the back stack, the three items are probably gone, with nothing on the way to explain it.

With the new code the same call asks whether the pair of types opens the grocery detail screen, gets false, and skips the `update` call. The intent still targets `ServiceDetailActivity` and still carries the shop id and the navigation source. The only difference is that the three items remain in `cartItems`.

A call with `ServiceType.GROCERY` and `MenuType.GRID` behaves as it does today. The check is true, `update` receives an empty list, and the intent targets `GroceryDetailActivity`. The reset still happens before the `Intent` is constructed, so a caller that starts the activity straight away finds the cart already emptied.

The smallest repair would be to move the `update` call into the grocery branch of `detailActivityClass`. That would give the right result, but a function that reads as a plain lookup would still change shared state, and that is how a reset can come to apply to both targets unnoticed. I prefer to split the two concerns. `detailActivityClass` only answers which class to use, and a private `detailIntent` creates the intent and performs the reset when it is due.

Both functions need to know whether the grocery screen is the target, so I put that condition in `opensGroceryDetail`. The alternative is to have `detailIntent` compare the returned class with `GroceryDetailActivity::class.java`. That works too, but it derives the rule back from its own result. One named predicate keeps the reset and the class choice from drifting apart if the condition ever changes.

I also considered taking the reset out of this factory completely and leaving it to the grocery activity when it starts. That may be the cleaner home in the long run, since an intent can be built and never started. It would need work in the activity, though, and a decision about recreation after a configuration change, where the cart must not be emptied. The reset therefore stays tied to building the intent, now limited to the grocery target.

The mixed cases deserve care. `GROCERY` with `DEFAULT` selects `ServiceDetailActivity` today, and it will keep doing so, but it will no longer empty the cart. The same holds for a null service type or a null menu type, because a null never equals the enum constant in either comparison. I follow the target activity here and not the service type alone, since the activity decides whether the grocery screen is about to show a cart.

The string mapping used by callers feeds into this as well. The stores screen passes an empty string to `serviceTypeOf` and `menuTypeOf` when a shop has no store type or menu type. An empty string most likely falls back to the `DEFAULT` constants, so such a shop goes to the general activity and now leaves the cart untouched. Before, opening a shop with incomplete data was enough to clear it.

Nothing changes for callers at the source level. The public functions keep their names, parameters, defaults and return types, and the new functions are private to the companion. The extras in each intent are set by the same `putExtra` calls in the same order; only the expression that creates the `Intent` differs. Java and Kotlin callers alike need no adjustment.

Two comments become false and have to follow the code. The overview at the top says that choosing the activity passes an empty list to the cart every time an intent is built, so it has to state the narrower rule. The comment on `promotionIntent` explains that its default types select `ServiceDetailActivity`, and it is useful to add there that the defaults now leave the cart items as they are.

One point remains to be checked outside this code: whether any flow depends on the old behaviour, for example by using a visit to a general shop as an implicit way to discard an abandoned grocery cart. I think that is unlikely to be intended. Opening the next grocery grid shop through this factory still clears the cart, so leftover items do not carry over into a different grocery shop.

A test should put an item into `cartItems` before each call. Building an intent with `DEFAULT` and `DEFAULT`, with `GROCERY` and `DEFAULT`, with `DEFAULT` and `GRID`, and with a null in either position should keep the item and target `ServiceDetailActivity`. Building one with `GROCERY` and `GRID` should leave the cart empty and target `GroceryDetailActivity`. The grocery and default pairs are worth running through all four intent functions, because each one creates its intent with its own call, and a function that bypassed `detailIntent` would open the grocery screen with stale items.

@@ -2,8 +2,9 @@
  * Builds Intents that open a shop's detail screen. The activity is chosen from the service and
  * menu types: the grocery detail activity for grocery grid menus, the general service activity
  * otherwise. Each intent carries the shop id and navigation source, plus whichever item,
- * promotion, object or event extras the caller supplies. Choosing the activity also passes an
- * empty list to the grocery cart items, so this happens every time an intent is built here.
+ * promotion, object or event extras the caller supplies. Building an intent for the grocery
+ * detail activity also passes an empty list to the grocery cart items. Building one for the
+ * general service activity leaves those items alone.
  * menuTypeOf and serviceTypeOf map strings to the nested enums, with DEFAULT as the fallback.
  */
 package app.menu
@@ -37,7 +38,7 @@
             menuType: MenuType?,
             shopId: String,
         ): Intent =
-            Intent(context, detailActivityClass(serviceType, menuType)).apply {
+            detailIntent(context, serviceType, menuType).apply {
                 putExtra(AppConstants.shopIdKey, shopId)
                 putExtra("extras_navigation_source", navigationSource)
             }
@@ -51,7 +52,7 @@
             menuResult: MenuResult?,
             amplitudeEventDetails: AmplitudeEventDetails?,
         ): Intent =
-            Intent(context, detailActivityClass(serviceType, menuType)).apply {
+            detailIntent(context, serviceType, menuType).apply {
                 putExtra(AppConstants.shopIdKey, shopId)
                 putExtra("menu_item_details", menuResult)
                 putExtra("extras_navigation_source", navigationSource)
@@ -64,7 +65,8 @@
 
         /**
          * Called with only the required arguments, promotion id and promoted item position are -1
-         * and the DEFAULT types select ServiceDetailActivity.
+         * and the DEFAULT types select ServiceDetailActivity, so building the intent leaves the
+         * grocery cart items as they are.
          */
         fun promotionIntent(
             context: Context?,
@@ -76,7 +78,7 @@
             promotedItemPosition: Int? = -1,
             ctEventBean: CTEventBean? = null,
         ): Intent =
-            Intent(context, detailActivityClass(serviceType, menuType)).apply {
+            detailIntent(context, serviceType, menuType).apply {
                 putExtra(AppConstants.shopIdKey, shopId)
                 putExtra(AppConstants.promotionIdKey, promotionId)
                 putExtra(AppConstants.promotedItemPositionKey, promotedItemPosition)
@@ -96,7 +98,7 @@
             amplitudeEventDetails: AmplitudeEventDetails? = null,
             serviceBundleData: ServiceBundleData? = null,
         ): Intent =
-            Intent(context, detailActivityClass(serviceType, menuType)).apply {
+            detailIntent(context, serviceType, menuType).apply {
                 putExtra(AppConstants.shopIdKey, shopId)
                 putExtra(AppConstants.objectIdKey, objectId)
                 putExtra("extras_ct_events", ctEventBean)
@@ -120,20 +122,45 @@
         fun menuTypeOf(menuType: String): MenuType =
             tryOrDefault({ MenuType.valueOf(menuType.normalizeEnumName()) }, MenuType.DEFAULT)
 
+        /**
+         * Creates the intent that each public function adds its extras to. The grocery cart items
+         * are emptied only when the intent targets GroceryDetailActivity, so that the shop being
+         * opened does not start with items picked in an earlier one. For any other target they
+         * stay as they are.
+         */
+        private fun detailIntent(
+            context: Context?,
+            serviceType: ServiceType?,
+            menuType: MenuType?,
+        ): Intent {
+            if (opensGroceryDetail(serviceType, menuType)) {
+                BaseGroceryMenuActivity.cartItems.update(arrayListOf())
+            }
+            return Intent(context, detailActivityClass(serviceType, menuType))
+        }
+
+        /**
+         * Only chooses the class. Emptying the grocery cart items is left to detailIntent.
+         */
         private fun detailActivityClass(
             serviceType: ServiceType?,
             menuType: MenuType?,
-        ): Class<*> {
-            // This runs before the class is chosen, for every intent this factory builds.
-            BaseGroceryMenuActivity.cartItems.update(arrayListOf())
-            // Only GROCERY together with GRID selects GroceryDetailActivity; e.g. GROCERY with
-            // DEFAULT, or a null type, leads to ServiceDetailActivity.
-            return if (serviceType == ServiceType.GROCERY && menuType == MenuType.GRID) {
+        ): Class<*> =
+            if (opensGroceryDetail(serviceType, menuType)) {
                 GroceryDetailActivity::class.java
             } else {
                 ServiceDetailActivity::class.java
             }
-        }
+
+        /**
+         * Only GROCERY together with GRID opens GroceryDetailActivity; e.g. GROCERY with DEFAULT,
+         * or a null type, leads to ServiceDetailActivity.
+         */
+        private fun opensGroceryDetail(
+            serviceType: ServiceType?,
+            menuType: MenuType?,
+        ): Boolean =
+            serviceType == ServiceType.GROCERY && menuType == MenuType.GRID
 
         /**
          * Same normalize-then-valueOf path as menuTypeOf, with ServiceType.DEFAULT as the
